In the user tag list, each paid tier row runs the tier name and its expiry date together as one string in a single colour. The date is what people look for, and a screen that shows this list has no way to make it stand out. Let a screen optionally choose a colour for the part after the tier name, whether that is the expiry date or the status shown in its place, and go back to plain text later. Rows already displayed should follow the choice. Screens that choose nothing must look exactly as they do today.

Each paid branch of the switch builds its label the same way: a fixed prefix such as "SVIP有效期：" is concatenated with item.getExpire_date() and the resulting String goes straight to title.setText. The default branch does the same with either the expiry date or item.getUser_status(). Once the two halves are one String, the boundary between them is lost, and the whole row takes whatever single colour the TextView has. A screen cannot fix this from outside, because the text is set on every bind.

The boundary is only known where the prefix and the value meet, so the colouring has to happen in this adapter. Having a screen search the finished text for the full-width colon would mean guessing at a format this class owns, and the next bind would overwrite the result anyway. Splitting the row into two TextViews would need a different item layout, which is a lot of disturbance for an optional accent.

I therefore want one small method that takes the prefix and the value and returns a CharSequence. With no colour chosen it returns the plain concatenation, and with one chosen it wraps the same characters in a SpannableString with a ForegroundColorSpan over the value. All six paid texts go through it, so no tier can be forgotten when the option is on. The free branch keeps its direct setText, since "普通用户" has no value to pick out.

Take a "member" item whose expiry date is "2025-06-30". Today the row reads "VIP有效期：2025-06-30" in one colour. With no colour chosen, the new code produces that same String. With one chosen, the characters are identical, but the span runs from 7, the length of the prefix, to 17, the length of the whole text. For an unknown tag with the status "已过期", the text is still "VIP有效期：已过期" and the span covers 7 to 10. Colouring the status as well as the date is deliberate: it stands in the date's place, and a mixed list would otherwise look uneven.

The colour is an option with an off state, and every int is a legal colour value, including 0, which is fully transparent. Using a particular number to mean "none" would quietly take one colour away from callers. I hold it as an Integer instead, with null meaning no accent. A caller can still pass an ordinary int, and passing null restores the plain look.

The parameter is a resolved colour, not a resource id. The adapter does hold a Context and could look a resource up, but int carries no hint of which of the two is meant, so the comment on the setter has to say it. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they happened to be bound again. Since a colour choice affects nearly every row, refreshing the whole list is proportionate. Like any such refresh, it belongs on the main thread and outside a layout pass.

Two values need care. If the value is an empty string, there is nothing to colour, and an exclusive span of zero length serves no purpose, so the method returns the plain prefix in that case. If the expiry date is null, concatenation gives "VIP有效期：null" today, and I keep that wording; with a colour set, the word null is coloured like any other value. Changing what a missing date shows is a separate question and would alter rows for screens that never asked for the option. Typing the value as Object keeps the concatenation rules exactly as they are, whatever type the getter returns.

Recycled views need no cleanup, because each bind replaces the full text and an old span goes with it. SignManageActivity constructs the adapter with a layout, the cached tag list and itself. The constructor stays as it is, so that screen compiles and displays what it does now until someone decides to call the setter there.

A test should pin the default first: with no colour, each tier yields the same characters as before and carries no ForegroundColorSpan. With a colour, it should check that the span starts right after the prefix and ends at the end of the text for a short prefix like "VIP有效期：" and a longer one like "SVIP+有效期：", and that both default outcomes are covered. It should also check that an empty value has no span, that the free row never gets one, and that setting null afterwards brings the plain text back.

@@ -5,7 +5,10 @@
 package com.zenlavex.magnetotaku.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,8 @@
 public class SignManagerUserStatusTipsAdapter extends BaseQuickAdapter<GetUserStatusBean.LastUserTags, BaseViewHolder> implements LoadMoreModule {
 
     private Context mcontext;
+    // Colour of the part after the tier name, or null to leave the whole label in one colour.
+    private Integer expiryColor;
 
     public SignManagerUserStatusTipsAdapter(int layoutResId, List<GetUserStatusBean.LastUserTags> data, Context context) {
         super(layoutResId, data);
@@ -42,25 +47,25 @@
                 title.setText("普通用户");
                 break;
             case "member":
-                title.setText("VIP有效期：" + item.getExpire_date());
+                title.setText(buildTierText("VIP有效期：", item.getExpire_date()));
                 break;
             case "supreme":
-                title.setText("SVIP有效期：" + item.getExpire_date());
+                title.setText(buildTierText("SVIP有效期：", item.getExpire_date()));
                 break;
             case "diamond":
-                title.setText("SVIP+有效期：" + item.getExpire_date());
+                title.setText(buildTierText("SVIP+有效期：", item.getExpire_date()));
                 break;
             case "eternal":
-                title.setText("VIP+有效期：" + item.getExpire_date());
+                title.setText(buildTierText("VIP+有效期：", item.getExpire_date()));
                 break;
             default:
                 // Unknown tags still read as VIP. TextUtils.isEmpty treats null and zero length
                 // alike, so a tag "gold" with a null user_status shows "VIP有效期：" plus the expiry
                 // date. Any non-empty status is shown in place of the date.
                 if (TextUtils.isEmpty(item.getUser_status())) {
-                    title.setText("VIP有效期：" + item.getExpire_date());
+                    title.setText(buildTierText("VIP有效期：", item.getExpire_date()));
                 } else {
-                    title.setText("VIP有效期：" + item.getUser_status());
+                    title.setText(buildTierText("VIP有效期：", item.getUser_status()));
                 }
                 break;
 
@@ -68,6 +73,28 @@
 
     }
 
+    /*
+     * Sets the colour of the expiry date, or of the status shown in its place. Takes a resolved
+     * colour value, not a resource id; null goes back to plain text. Refreshes the bound rows.
+     */
+    public void setExpiryColor(Integer color) {
+        this.expiryColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Joins the tier name and its value. The characters are the same with and without a colour;
+    // an empty value leaves nothing to colour.
+    private CharSequence buildTierText(String label, Object value) {
+        String text = label + value;
+        if (expiryColor == null || text.length() == label.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(expiryColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
